A Jitsi conference gets its mode when it starts: audio-only or with video. Nothing lets a room change that afterwards. People who want video in a voice conference can only start another one, which adds a second conference widget next to the first and splits the participants.

We want to switch a running conference between audio-only and video while it stays the same widget and the same conference. Asking for the mode it already has should send nothing, and a widget that is not a Jitsi one should be refused. Starting a conference must work as it does today.

The mode of a conference is decided once, when createJitsiWidget builds its data with isAudioOnly = !withVideo. The same flag goes into the widget URL as config.startWithVideoMuted, and the result is sent as a STATE_ROOM_WIDGET state event keyed by widgetId. There is no path that takes an existing widget and publishes it with the other mode. The only way to get video is to call createJitsiWidget again, and that call probably picks a fresh widget id and conference id each time, so it cannot replace the running widget.

A second widget is worse than a cosmetic problem. JitsiActiveConferenceHolder treats the first widget whose type is JITSI_WIDGET_TYPE as the active conference, so with two such widgets in the room, whichever comes first in the list wins. Some people could stay in the voice conference while others open the video one. Since widgetId is the state key, sending new content under the existing widgetId replaces the old state instead of adding to it, which is exactly what a switch needs.

I therefore add switchJitsiWidget, which takes the room, the widgetId, the widget's current content and the wanted mode. I considered giving createJitsiWidget an optional widget id, but its job is to set up a new conference and to ask the well-known file for auth again. A switch should do neither: the domain, confId and auth must be carried over from the running conference. Passing the whole content, rather than only a JitsiWidgetData, also lets me keep the top-level entries I have no reason to touch. The name and creatorUserId survive even when someone other than the creator makes the switch. Only url and data are overwritten.

The URL has to be rebuilt, because it carries the mode as well as the data does. I do not want a second copy of that long string with its escaped placeholders, so I move it into a private buildWidgetUrl that reads everything from JitsiWidgetData. Today the string uses the local domain next to data.confId. The helper uses data.domain, which createJitsiWidget probably fills from that same local, so a newly started conference keeps the URL it gets now. One consequence is that a widget whose URL was written differently by another client gets our URL form after a switch, still pointing at the same domain and confId.

Take a voice conference with domain meet.example.org and confId abc123. Its URL contains meet.example.org/abc123 and ends in config.startWithVideoMuted=true. Today, starting with withVideo = true publishes a separate widget ending in config.startWithVideoMuted=false and leaves the first one alone. With switchJitsiWidget and withVideo = true, the same widgetId receives a URL that still contains meet.example.org/abc123 but ends in false, and its data has isAudioOnly false. If the conference already has video, isAudioOnly equals !withVideo, both being false, so the method returns before it sends anything.

Bad input must fail before the state event goes out, because overwriting the wrong widget would destroy it. A content whose type is not JITSI_WIDGET_TYPE is rejected with an IllegalArgumentException. Data that does not parse makes the Moshi adapter throw, and the !! covers a null result. An unknown room throws NullPointerException, just as it does when a conference is started. If the user lacks permission to send the state event, sendStateEvent probably fails, and I let that reach the caller.

There are two limits to accept. The flag in the URL says how someone starts, so it most likely affects people who open the conference after the switch and does not turn on cameras of those already inside. The content also comes from the caller, so a stale copy could write back an old name. Callers should pass the latest state. JitsiCallViewModel holds a JitsiService and is the probable place to offer the switch later, but the service comes first.

A test should pin down that a switch sends one state event under the given widgetId, with confId, domain, auth, name and creatorUserId unchanged and both mode values flipped. It should also check that asking for the current mode sends nothing, that another widget type is rejected without sending, and that createJitsiWidget still produces the same URL, placeholders included.

@@ -2,7 +2,9 @@
  * Starts a Jitsi conference in a room by publishing a widget state event. createJitsiWidget builds
  * the widget data on the preferred domain and asks that domain's well-known file for an auth
  * value. It then builds the widget URL with placeholders for the widget host to fill and sends
- * everything as the room's widget state.
+ * everything as the room's widget state. switchJitsiWidget publishes the widget of a running
+ * conference again with video turned on or off, so that the room keeps one widget and one
+ * conference.
  */
 package im.vector.app.features.call.conference
 
@@ -41,11 +43,7 @@
                 isAudioOnly = !withVideo,
                 auth = getWellKnown(domain)?.auth,
         )
-        // The escaped dollar signs keep $matrix_display_name and the others as literal
-        // placeholders rather than Kotlin templates; startWithVideoMuted is true for an audio-only
-        // call.
-        val url = "https://$domain/${data.confId}#userInfo.displayName=\$matrix_display_name&userId=\$matrix_user_id" +
-                "&roomId=\$matrix_room_id&theme=\$theme&config.startWithVideoMuted=${data.isAudioOnly}"
+        val url = buildWidgetUrl(data)
         val content = mapOf(
                 "type" to JITSI_WIDGET_TYPE,
                 "url" to url,
@@ -59,6 +57,33 @@
     }
 
     /**
+     * Switches the running conference of widget [widgetId] in [roomId] to video or to audio-only.
+     * [content] is the current state content of the widget; only its URL and its data are replaced.
+     * The domain, the conference id and the auth value are kept, so that later joiners meet the
+     * people already in the call. Sends nothing when the conference already has the wanted mode.
+     */
+    suspend fun switchJitsiWidget(roomId: String, widgetId: String, content: Map<String, Any>, withVideo: Boolean) {
+        require(content["type"] == JITSI_WIDGET_TYPE) { "Widget $widgetId is not a Jitsi widget" }
+        val adapter = moshi.adapter(JitsiWidgetData::class.java)
+        // Throws when the content has no valid conference data, before anything is sent.
+        val current = adapter.fromJsonValue(content["data"])!!
+        if (current.isAudioOnly == !withVideo) return
+        val data = JitsiWidgetData(
+                domain = current.domain,
+                confId = current.confId,
+                isAudioOnly = !withVideo,
+                auth = current.auth,
+        )
+        val newContent = content + mapOf(
+                "url" to buildWidgetUrl(data),
+                "data" to adapter.toJsonValue(data),
+        )
+        // The same state key replaces the widget instead of adding a second one. Throws
+        // NullPointerException when the session does not know the room.
+        session.getRoom(roomId)!!.sendStateEvent(EventType.STATE_ROOM_WIDGET, widgetId, newContent)
+    }
+
+    /**
      * Any fetch or parse failure, including a document without the required auth field, yields
      * null.
      */
@@ -66,6 +91,14 @@
         moshi.adapter(JitsiWellKnown::class.java).fromJson(rawService.getUrl("https://$domain/.well-known/jitsi"))
     }.getOrNull()
 
+    private fun buildWidgetUrl(data: JitsiWidgetData): String {
+        // The escaped dollar signs keep $matrix_display_name and the others as literal
+        // placeholders rather than Kotlin templates; startWithVideoMuted is true for an audio-only
+        // call.
+        return "https://${data.domain}/${data.confId}#userInfo.displayName=\$matrix_display_name&userId=\$matrix_user_id" +
+                "&roomId=\$matrix_room_id&theme=\$theme&config.startWithVideoMuted=${data.isAudioOnly}"
+    }
+
     companion object {
         const val JITSI_WIDGET_TYPE = "jitsi"
         const val JITSI_WIDGET_NAME = "Jitsi"
